When the main menu is opened by an outside request, only the main tab named in the request gets through. If the request also names a sub tab under `out_sub_tab`, that value is dropped, so `getSubTab` answers with an empty string and the user lands on the wrong page. A request with no main tab has a related fault: `getMainMenuTab` then returns null, although an absent tab is meant to read as an empty string. The requested sub tab should reach the main menu, and both getters should return an empty string whenever no usable value is present.

The launcher carries a request from outside into `MainMenuActivity` through intent extras. In `startMainMenu` the main tab is taken from `data` under `out_mainmenu_tab` and handed to `putMainMenuTab`, which stores it in the intent. The go-back flag goes in beside it. Nothing there looks at a sub tab, yet `getSubTab` reads an extra called `out_sub_tab`. The reading half of the feature exists and the launch path never supplies the writing half.

The activity does use both values: `MainMenuActivity` calls `getMainMenuTab` and `getSubTab` on its intent, and keeps the second as a pending tab. `DeepLinkBridge` passes its parameter map straight into `startMainMenu`, so a sub tab in a link would probably already be sitting in `data` when the intent is built. The loss happens in this method, and this is the right place to mend it.

Take a request whose map has `out_mainmenu_tab` set to "game" and `out_sub_tab` set to "new". Under the present lines the intent gets the main tab and the go-back flag only, so `getMainMenuTab` gives "game" and `getSubTab` gives "". With the sub tab read from the map and stored, `getSubTab` gives "new" and the main tab is still "game".

The second fault lies in how absence is judged. `putMainMenuTab` calls `putExtra` whatever the value is, and an intent happily stores a null string under a key. `getMainMenuTab` then asks `hasExtra`, which is true because the key is there, and returns `getStringExtra`, which is null. So a map with no `out_mainmenu_tab` makes the getter return null today, while an intent that never went through the launcher gives "". Two intents that both mean "no tab" read differently, and the header comment promises the empty string for both.

I want the getters to decide on the value and not on the presence of the key. A small private helper, `getTabExtra`, fetches the string and turns null into "". That covers a missing key and a key holding null, and also an extra of another type, for which `getStringExtra` yields null as well. Both getters go through it, so they cannot drift apart. For the map without a main tab, `getMainMenuTab` then returns "" where it returned null.

I could instead stop `putMainMenuTab` from storing null and leave the getters alone. That would cure intents built here, but an intent filled in elsewhere with a null extra would still slip past the `hasExtra` test. Since the promise of an empty string belongs to the getters, I keep the fix there and let `putMainMenuTab` go on storing whatever it is given, so anything that inspects the raw extra sees the same as before.

The new writer, `putSubTab`, is slightly stricter: it stores nothing when the request names no sub tab. Plain links then produce an intent with no `out_sub_tab` key, exactly as now, which matters if some other code tests for the key directly. An empty string in the map is stored as it is and reads back as "", the same answer as no sub tab. I also make it public like `putMainMenuTab`, because the two are a pair and the getters are public already.

The name of the request key needs a decision. The main tab uses `out_mainmenu_tab` both in the map and in the intent, so using `out_sub_tab` in both places follows the convention already in the method. It still has to be checked that the links in use really send the sub tab under that name; if they use another, only the map lookup is affected. For the intent side I put the two extra names into private constants, so that the method storing a tab and the one reading it share a single name. Their string values stay the same, so intents built elsewhere continue to be understood.

I do not validate the sub tab against the main tab. Which sub tabs belong to which page is knowledge the activity probably holds, and a list here would have to be kept in step with it. A request with a sub tab but no main tab is therefore forwarded as it came: "" for the main tab and the given value for the sub tab. It is worth checking that the activity copes with that pairing and with an unknown sub tab, since launches from here have not supplied one so far.

Tests should start from the map and read back through the getters on the intent that is launched. The cases that matter are a request with both tabs, one with only the main tab where `out_sub_tab` must be absent from the intent, and one with neither where both getters return "". A direct check on an intent holding an explicit null under each key pins down the getter rule itself. The header comment should also mention the sub tab and state when the empty string is returned, since it currently describes storing the main tab alone.

@@ -1,8 +1,9 @@
 /*
- * Launches MainMenuActivity from an outside request: startMainMenu reads the operator and tab from
- * the data map and stores the tab and the go-back flag in the intent. It then reports a statistics
- * event tagged with a tab id from mapTabId and starts the activity. getMainMenuTab and getSubTab
- * read the tab values back, defaulting to an empty string.
+ * Launches MainMenuActivity from an outside request: startMainMenu reads the operator, tab and sub
+ * tab from the data map and stores both tabs and the go-back flag in the intent. It then reports a
+ * statistics event tagged with a tab id from mapTabId and starts the activity. getMainMenuTab and
+ * getSubTab read the tab values back, giving an empty string when the extra is missing or holds no
+ * string.
  */
 package com.ixlalor.market.out;
 
@@ -18,15 +19,21 @@
 
 public class OutMainMenuLauncher {
 	
+	// Intent extra names, shared by the put and get methods below.
+	private static final String EXTRA_MAINMENU_TAB = "out_mainmenu_tab";
+	private static final String EXTRA_SUB_TAB = "out_sub_tab";
+	
 	public static boolean startMainMenu(Context ctx, String sourceType, Map<String, String> data, TabIdProvider provider,
 			boolean isOutBrowser) {
 		String operator = data.get("out_operator");
 		String tab = data.get("out_mainmenu_tab");
+		String subTab = data.get("out_sub_tab");
 		
 	    Intent intent = new Intent(ctx, MainMenuActivity.class);
     	intent.putExtra("go_back_to_launcher_app", isOutBrowser);
     	
     	OutMainMenuLauncher.putMainMenuTab(intent, tab);
+    	OutMainMenuLauncher.putSubTab(intent, subTab);
     	
     	Map<String, String> statisDatas = new HashMap<>();
 	    // Every source type branch records the same operator value, which is null if the map has
@@ -80,7 +87,18 @@
 	 * @param tab
 	 */
 	public static void putMainMenuTab(Intent intent, String tab) {
-		intent.putExtra("out_mainmenu_tab", tab);		
+		intent.putExtra(EXTRA_MAINMENU_TAB, tab);
+	}
+	
+	/**
+	 * 将mainmenu子tab域的值put到intent中，subTab为null时不写入
+	 * @param intent
+	 * @param subTab
+	 */
+	public static void putSubTab(Intent intent, String subTab) {
+		if (subTab != null) {
+			intent.putExtra(EXTRA_SUB_TAB, subTab);
+		}
 	}
 	
 	
@@ -90,8 +108,7 @@
 	 * @return
 	 */
 	public static String getMainMenuTab(Intent intent) {
-        return intent.hasExtra("out_mainmenu_tab") 
-       		 ? intent.getStringExtra("out_mainmenu_tab") : "";
+		return getTabExtra(intent, EXTRA_MAINMENU_TAB);
 	}
 	
 	/**
@@ -100,7 +117,18 @@
 	 * @return
 	 */
 	public static String getSubTab(Intent intent) {
-        return intent.hasExtra("out_sub_tab") 
-       		 ? intent.getStringExtra("out_sub_tab") : "";
+		return getTabExtra(intent, EXTRA_SUB_TAB);
+	}
+	
+	/**
+	 * 读取intent中指定的tab域，该域不存在或其值为null时返回空字符串
+	 * @param intent
+	 * @param name
+	 * @return
+	 */
+	private static String getTabExtra(Intent intent, String name) {
+		// hasExtra is also true for a key stored with a null value, so test the value itself.
+		String value = intent.getStringExtra(name);
+		return value != null ? value : "";
 	}
 }
